A token refresh that finishes after the session has changed still writes its result. If the user logs out, logs in as someone else, or a second refresh stores a newer token while the request is in flight, the late response overwrites the current session and preferences. The success callback also receives it, and it may act on a code meant for the old session. A successful response with a non-numeric user id also leaves the new file server addresses stored while failure is reported. A refresh should store either all of its result or nothing, and only for the session it was sent for.

Today `refreshAccessToken` reads the user id and access token from `UserSession` once, before it builds the request. It posts them and waits for `onSuccess`. When the response arrives, it decrypts and parses it into a `LoginResp`. If `getRetCode()` is 0, it writes the result straight away: the file server addresses go to `UserPrefs` and the session, then the user id is parsed and saved, then the token, account status, maintenance state and cloud file length. Whatever the return code, `onRefreshAccessTokenSuc` follows.

Nothing connects the response to the session that asked for it. The `userId` and `accessToken` captured at call time are used only to build the request. The network call is asynchronous, so the session can change before `onSuccess` runs. A logout, a fresh login, or another refresh that completes first and stores its own token can each do that. The late response then replaces the token and user id with values that belong to a session that no longer exists. A non-zero return code reaches the success callback too. The existing comment tells receivers to check `getRetCode` themselves, and a receiver that reacts to an error code would now react on behalf of the wrong session.

The second weakness is already described in a comment. `Integer.parseInt(respUserId)` runs after `saveFileServerApiAddr`, `saveFileServerDownloadAddr`, `setFileServerAddr` and `setFileServiceApi`. A non-numeric id throws, the catch reports "网络请求失败，服务异常", and the new addresses stay written. Callers hear that the refresh failed while half of its result has been applied.

Both problems come from the same place: storing starts before the code knows the response may be stored. My plan is to settle everything that can reject a response first, and only then write. The values captured at call time are final locals that the anonymous callback already sees. When the response arrives, I compare them with what `UserSession` holds now. If either differs, the response is discarded and reported through `onRefreshAccessTokenFail` with its own message. That way a caller can tell a stale refresh from a broken service. For a response with return code 0, the user id is parsed into an int next. Only after that does a separate private method perform every write, in the same order as today, taking the already parsed id.

I check staleness before looking at the return code, not only on the success path. The main danger of a non-zero code from an old session is that the success callback hands it to a receiver that acts on the current session. So a stale response should never reach `onRefreshAccessTokenSuc`, whatever its code. Reporting it as a failure instead of dropping it silently matters because the presenter that builds a `TokenRefresher` probably waits for one of the two callbacks. A refresh that never answers could leave it hanging.

One alternative would be to check only the user id. That misses the case of two refreshes in flight for the same user. The first one to finish stores its token, and the second would then overwrite it with a token the server may already consider superseded. Comparing the token as well catches that case, because the session token no longer matches the one the second request carried. The token comparison has to be null-safe, since `pickAccessToken` may well return null after a logout. I write the check by hand and avoid `java.util.Objects`, so the file gains no import and no dependence on newer platform levels.

Another alternative would be to roll back the addresses in the catch block when parsing fails. That needs the previous values read and restored across preferences and the session, which is more code and more chances to get it wrong than simply not writing until the only conversion that can fail has succeeded. Moving `parseInt` ahead of the writes removes the partial state for that case. Exceptions thrown by the storage calls themselves can still leave earlier writes in place. That is unchanged and outside what the code here can control.

Take an example where the request went out with user id 42 and token "t0". Before the response arrives, another refresh completes and stores "t1". The late response then comes back with return code 0, user id "42" and token "t2". Under the present lines, the session and preferences end up holding "t2", and `onRefreshAccessTokenSuc` receives the response. Under the new lines, `isSessionUnchanged(42, "t0")` sees "t1" and returns false. Nothing is written, the session keeps "t1", and the failure callback receives the new session-changed message.

Second example: the session is unchanged, and the response has return code 0, user id "abc" and fresh server addresses. Today the addresses are saved to preferences and the session, `parseInt` throws, and the failure callback gets "网络请求失败，服务异常". With the change, `parseInt` throws before any write. The same message is reported, and preferences, session and app singleton keep what they had. A well-formed response with an unchanged session is stored exactly as before, and the success callback receives the same object.

Everything else stays as it is. The decoding key, the request fields, the return-code handling and the existing failure text are untouched. The maintenance tip is still stored only when maintenance is on, and that comment moves with the code into the new method. The class header comment describes the refresh flow, so it has to mention the discard rule and the changed order of checks. The comment about values read at call time gains a sentence saying they are compared again. The comment that called the stored addresses a leftover on parse failure is replaced, because it becomes false. `getApiListener`, the `RefreshCallback` interface and the constructor keep their shapes, so the presenter and the test still compile.

A test should pin down three things. First, changing the session's token between the call and the response leads to the failure callback and leaves the stored token alone. Second, a non-numeric user id in a successful response leads to the failure callback with the original message and no file server addresses stored. Third, an unchanged session with a valid response still ends in the success callback with every value stored, so the normal path keeps working.

The test that drives `refreshAccessToken` with a mocked listener probably runs through the network layer. Whether its stubbed session keeps the same user id and token between request and response still has to be checked, because a stub that returns different values on each read would now send it down the failure path.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the access token by posting the session's user id, token and device id as JSON. The
- * response is decrypted and parsed into a LoginResp. When its return code is 0, the file server
- * addresses, user id, token, account status, maintenance state and cloud file length are written
- * to preferences, the session and the app singleton. The success callback then receives the
- * response whatever its return code. Any exception during decoding, parsing or storing is reported
- * through the failure callback.
+ * response is decrypted and parsed into a LoginResp. If the session's user id or token has changed
+ * while the request was in flight, the response is discarded and reported through the failure
+ * callback without storing anything. When its return code is 0, the user id is parsed first and
+ * only then are the file server addresses, user id, token, account status, maintenance state and
+ * cloud file length written to preferences, the session and the app singleton. The success
+ * callback then receives the response whatever its return code. Any exception during decoding,
+ * parsing or storing is reported through the failure callback.
  */
 package app.album;
 
@@ -34,6 +36,9 @@
 
     private RefreshCallback apiListener;
 
+    /** Reported when the session no longer holds the user id and token a request was sent with. */
+    private static final String MSG_SESSION_CHANGED = "登录状态已变更，刷新结果已丢弃";
+
     /**
      * Static accessor that exposes a refresher's listener to other code.
      */
@@ -53,7 +58,7 @@
     @Override
     public void refreshAccessToken() {
         // Both values are read once, before the request is built, so the request carries the token
-        // held at call time.
+        // held at call time. They are compared with the session again when the response arrives.
         final int userId = UserSession.getInstance().pickUserId();
         final String accessToken = UserSession.getInstance().pickAccessToken();
 
@@ -82,35 +87,22 @@
                     Gson gsonParser = new Gson();
                     LoginResp loginResp = gsonParser.fromJson(decodeData, LoginResp.class);
 
+                    // A logout, a login as another user or a newer refresh may have replaced the
+                    // session while this request was in flight. The response belongs to the old
+                    // session, so nothing is stored and the success callback is not reached.
+                    if (!isSessionUnchanged(userId, accessToken)) {
+                        apiListener.onRefreshAccessTokenFail(MSG_SESSION_CHANGED);
+                        return;
+                    }
+
                     // A non-zero return code skips every stored update but still reaches the
                     // success callback below, so receivers must check getRetCode themselves.
                     if (loginResp.getRetCode() == 0) {
-                        String fileServerApiAddr = loginResp.getFileServerApiAddr();
-                        String fileServerDownloadAddr = loginResp.getFileServerDownloadAddr();
-                        UserPrefs.saveFileServerApiAddr(fileServerApiAddr);
-                        UserPrefs.saveFileServerDownloadAddr(fileServerDownloadAddr);
-
-                        UserSession.getInstance().setFileServerAddr(fileServerDownloadAddr);
-                        UserSession.getInstance().setFileServiceApi(fileServerApiAddr);
-
-                        String respUserId = loginResp.getUserId();
-                        String token = loginResp.getToken();
-                        // A non-numeric user id throws NumberFormatException, which is caught
-                        // below. The server addresses saved above stay written even though failure
-                        // is reported.
-                        UserPrefs.saveUserId(Integer.parseInt(respUserId));
-                        UserSession.getInstance().setAccessToken(loginResp.getToken());
-                        UserPrefs.saveAccessToken(token);
-                        UserPrefs.saveAccountStatus(loginResp.getAccStatus());
-
-                        CustomApp.getInstance().setFileSeviceMaintenance(loginResp.isMaintenance());
-                        // The maintenance tip is stored only when maintenance is on, so an earlier
-                        // tip is left in place otherwise.
-                        if (loginResp.isMaintenance()) {
-                            CustomApp.getInstance().setMaintenanceTip(loginResp.getMaintenanceTip());
-                        }
-
-                        CustomApp.getInstance().setCloudPicFilesLen(loginResp.getPicFilesLen());
+                        // The user id is parsed before anything is written. A non-numeric id
+                        // throws NumberFormatException, which is caught below and leaves the
+                        // preferences, the session and the app singleton untouched.
+                        int respUserId = Integer.parseInt(loginResp.getUserId());
+                        applyLoginResp(loginResp, respUserId);
                     }
                     apiListener.onRefreshAccessTokenSuc(loginResp);
                 } catch (Exception e) {
@@ -120,4 +112,45 @@
             }
         });
     }
+
+    /**
+     * Writes a successful refresh response to preferences, the session and the app singleton. The
+     * user id has already been parsed by the caller, so no conversion is left to fail part way.
+     */
+    private void applyLoginResp(LoginResp loginResp, int respUserId) {
+        String fileServerApiAddr = loginResp.getFileServerApiAddr();
+        String fileServerDownloadAddr = loginResp.getFileServerDownloadAddr();
+        UserPrefs.saveFileServerApiAddr(fileServerApiAddr);
+        UserPrefs.saveFileServerDownloadAddr(fileServerDownloadAddr);
+
+        UserSession.getInstance().setFileServerAddr(fileServerDownloadAddr);
+        UserSession.getInstance().setFileServiceApi(fileServerApiAddr);
+
+        String token = loginResp.getToken();
+        UserPrefs.saveUserId(respUserId);
+        UserSession.getInstance().setAccessToken(token);
+        UserPrefs.saveAccessToken(token);
+        UserPrefs.saveAccountStatus(loginResp.getAccStatus());
+
+        CustomApp.getInstance().setFileSeviceMaintenance(loginResp.isMaintenance());
+        // The maintenance tip is stored only when maintenance is on, so an earlier
+        // tip is left in place otherwise.
+        if (loginResp.isMaintenance()) {
+            CustomApp.getInstance().setMaintenanceTip(loginResp.getMaintenanceTip());
+        }
+
+        CustomApp.getInstance().setCloudPicFilesLen(loginResp.getPicFilesLen());
+    }
+
+    /**
+     * Tells whether the session still holds the user id and access token a request was sent with.
+     */
+    private static boolean isSessionUnchanged(int userId, String accessToken) {
+        UserSession session = UserSession.getInstance();
+        if (session.pickUserId() != userId) {
+            return false;
+        }
+        String currentToken = session.pickAccessToken();
+        return accessToken == null ? currentToken == null : accessToken.equals(currentToken);
+    }
 }
